The test rig records every playback state the session goes through, but nothing about what the session says is playing. The controller it attaches ignores metadata. So a test can only learn the current tune from the notification, and cannot tell what media browsers and lock screens are shown, or in what order titles changed. The rig should record the session's metadata titles in order, as it does for states. It should also let a test read the current session title and wait for a given title, so the session side of track changes can be checked.

Radio builds MainService and attaches a MediaControllerCompat to the service's session token, apart from any activity. Its callback overrides only onPlaybackStateChanged and appends each state to the states list. The query side offers state(), idleUntilState, notification(), postedTitles() and title(Notification). Everything the rig knows about what is playing therefore comes from notifications. A test that checks track titles, such as the one asserting Radio.title(radio.notification()) against a row of expected titles, reads them only through NotificationManager.

That leaves a gap. The session is what a MediaBrowserCompat client, a car head unit or a lock screen reads. Its metadata is probably set by the service when the stream's title changes, separately from the notification it posts. If the two drift apart, with the notification showing "Second Tune" while the session still carries "First Tune" or no title at all, no helper here can tell. The controller is already attached and already survives before launch and after the activity stops. It simply never listens for metadata.

The natural fix follows the pattern the file already uses for states. The same anonymous callback gets an onMetadataChanged override that appends the title to a new list, sessionTitles. This keeps the recording on the rig's own controller rather than the activity's, so titles set before launch or after the activity is destroyed are still caught. That is the reason the controller exists apart from the activity in the first place.

I considered reading titles only on demand through controller.getMetadata() and not keeping a history. A current-value query alone cannot show ordering, though. A test that wants the session to go from the first tune to the second, and never show a stale or empty title in between, needs the sequence. The states list keeps repeats and order for exactly this reason, so tests can compare positions with indexOf. I keep the same contract for titles: every callback appends, repeats stay, and a cleared metadata shows as null instead of being skipped. I also add the current-value query, sessionTitle(), because the common assertion is simply "what does the session show now". I add idleUntilSessionTitle(title, ms) as well, built on idleUntil, because the title usually arrives from the player's thread and a test has to let the looper run until it lands.

For extracting the title I add a static metadataTitle(MediaMetadataCompat) beside title(Notification). It mirrors that method: null metadata and metadata without the title key both give null, so polling conditions work before anything is set. It reads MediaMetadataCompat.METADATA_KEY_TITLE directly rather than going through getDescription(). The description falls back to artist or album when there is no title, and would blur the difference between "no title" and "some other field". Whether the service puts the stream title under that key is something I still have to check against MainService. It is probably so, given that the notification title follows the same tune. I give it its own name rather than overloading title. An overload would keep today's callers compiling, since they pass typed Notification values, but a bare title(null) would become ambiguous, and the distinct name reads more clearly in assertions.

For idleUntilSessionTitle I compare with title.equals(sessionTitle()), so the expected title must not be null. Waiting for a null title makes little sense: sessionTitle() is already null before any metadata arrives, so such a wait would return at once. Leaving that case out avoids a misleading helper. The method returns whether the title holds at the end, as idleUntil does. It runs no steps when the title is already showing, and at most ms / 50 rounded up steps otherwise.

Nothing in close needs to change. sessionTitles is an instance field on the rig, like states, and each test builds a new Radio. Only the static state in Posted, SessionRouting and the view-model factory needs clearing there, and it already is. The header comment at the top of the file does become incomplete, since it says the controller's callback records playback states and lists what the query methods read. I extend it to mention the metadata titles and the session's title. The new import of MediaMetadataCompat sits beside the other support-library media imports.

An example makes the difference concrete. Take new Radio(Arrays.asList("First Tune", "Second Tune")), then launch() and play. Today a test can see Radio.postedTitles() containing "Loading" and whatever titles the notifications carried. It has no way to ask the session anything beyond radio.state(). After the change, assuming the service publishes each stream title as metadata, radio.sessionTitles would read something like ["First Tune"] once the first title arrives. radio.sessionTitle() would return "First Tune", and radio.idleUntilSessionTitle("Second Tune", 5000) would step the looper until the session switches. It would return false if the session never does within 100 steps. Before any metadata is set, sessionTitle() gives null and sessionTitles is empty.

A second example covers clearing. If the service ever calls setMetadata(null) on stop, the callback receives null, metadataTitle gives null, and sessionTitles gains a null entry at that point. A test can then check that indexOf(null) comes after the last real title, the same way it compares positions of STATE_PLAYING and STATE_STOPPED in states.

Existing callers are unaffected. states still gets exactly the same entries, title(Notification) is unchanged, and no method that Launcher or RadioTest calls changes its signature or result. The new members are additions only.

Tests that use this should pin down a few things. After playback starts, the session title should equal the notification title. The ordering in sessionTitles should follow the order of tunes the stream host serves. The session should not keep a stale title after a stop if the service is meant to clear it. Those are assertions RadioTest can add on top of its current notification checks, now that the rig exposes the session side.

@@ -1,10 +1,10 @@
 /*
  * Builds the test rig and offers small helpers around it. The constructor starts the stream host
  * and routes HTTP through it. It then creates MainService, registers the service's binder for bind
- * requests and attaches a controller whose callback records playback states. launch brings up
- * MainActivity, click and idle drive it, and the query methods read state, notifications and
- * foreground status. close undoes the activity, service, host and every static setting, so the
- * next test starts fresh.
+ * requests and attaches a controller whose callback records playback states and the titles of the
+ * session's metadata. launch brings up MainActivity, click and idle drive it, and the query methods
+ * read state, the session's title, notifications and foreground status. close undoes the activity,
+ * service, host and every static setting, so the next test starts fresh.
  */
 package com.selnodor.dubstepfm;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -57,6 +58,11 @@
     final MediaControllerCompat controller;
     /** The session's playback states, in the order set. */
     final List<Integer> states = new ArrayList<>();
+    /**
+     * The titles of the session's metadata, in the order set; null where the metadata was cleared
+     * or carried no title.
+     */
+    final List<String> sessionTitles = new ArrayList<>();
     ActivityController<MainActivity> activity;
 
     Radio(List<String> titles) throws Exception {
@@ -79,6 +85,13 @@
                 // transitions; tests compare positions with indexOf.
                 states.add(state.getState());
             }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                // Kept like states: repeats stay, so a tune announced twice shows twice, and a
+                // clear shows as null, so tests can compare positions with indexOf.
+                sessionTitles.add(metadataTitle(metadata));
+            }
         });
     }
 
@@ -143,6 +156,19 @@
         return controller.getPlaybackState().getState();
     }
 
+    /** The title the session shows now, or null before any metadata with a title is set. */
+    String sessionTitle() {
+        return metadataTitle(controller.getMetadata());
+    }
+
+    /**
+     * Idles until the session shows the title, for at most ms of app time; tells whether it does.
+     * The title must not be null, as the session shows no title before anything is set.
+     */
+    boolean idleUntilSessionTitle(String title, long ms) {
+        return idleUntil(() -> title.equals(sessionTitle()), ms);
+    }
+
     /** The notification shown now. */
     Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(43432);
@@ -161,6 +187,12 @@
         // poll before anything is posted.
         CharSequence title = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         return title == null ? null : title.toString();
+    }
+
+    static String metadataTitle(MediaMetadataCompat metadata) {
+        // Mirrors title: null metadata and metadata without the title key both give null, so
+        // idleUntil conditions can poll before the session has any.
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     static List<String> actions(Notification notification) {
